The resend link on the one-time-code screen can be tapped again the moment a resend succeeds, so a user can fire request after request at the server and flood the phone with codes. Each new code probably invalidates the last, which makes it easy to end up typing a stale one. After the server accepts a resend, the link should stay disabled for thirty seconds and show a countdown of the seconds left. The wait should survive a screen rotation. Verification, validation messages and the hand-off to the change-password screen must behave as before.

Today the resend path has one rule, checked in isValidResend: a phone must be present. When checkApiInternet passes and userPhone is not null, resendNow shows a progress dialog and posts the phone to resendOTP. When the reply comes back, both branches of the result check toast the server message and nothing else changes. The comment there says so outright: a resend changes no state on this screen. Once the dialog is dismissed, the link is live again at once.

That is the gap. Nothing on the client spaces resends out. Say a reply arrives at elapsed time 100000 ms. A second tap at 100500 ms passes the same two checks and posts resendOTP again, and a tenth tap would do the same. The dialog only covers the time a request is in flight. It does nothing between requests.

I want a client-side wait that starts only when the server accepts a resend, meaning resultModel.isResult() is true. A false result means the server turned the request down, so there is nothing new to wait for. A failure callback means the request never landed. Locking the link in either case would only punish the user. I also don't start the wait when the screen opens. The login flow hands the phone over and opens this screen, and a user who never got the first code should be able to ask for another right away. That also leaves the path into this screen behaving as it does today.

For the clock I use SystemClock.elapsedRealtime() and store a deadline, resendAvailableAt, rather than a count of seconds left. A deadline does not drift while the activity is paused, and it is a single long to save. A CountDownTimer refreshes the label every RESEND_TICK_MILLIS (1000 ms) and restores the link in onFinish. The timer only drives the display. The deadline decides whether a resend is allowed. So if a tick is late, or the last tick is skipped, as CountDownTimer sometimes does, the rule still holds.

The countdown text is built in code as the layout's own label plus " (N)". I capture that label in setVars, right after the listeners are wired and before any countdown touches the text. That means no new string resource and no assumption about the label's wording. The seconds round up, (millisLeft + 999) / 1000, so the label never reads 0 while the link is still disabled. With the reply at 100000 ms the deadline is 130000. At 112400 ms, 17600 ms remain and the label shows 18. At 129950 ms, 50 ms remain and it shows 1. Once the deadline passes, endResendCooldown puts back the plain label, re-enables the link and clears the deadline to 0.

To disable the link I call setEnabled(false) on resendCode, so taps are not delivered to onClick at all. The NoInternetManager retry re-enters checkResendCondition directly, though, and skips the view. So isValidResend gets a second rule: after the phone check, a remaining wait above zero returns false. I don't show a snackbar for it, because the label already shows the seconds left. A second message about the same thing would be noise. The phone check stays first and keeps its R.string.error_occured snackbar on resendCode, so a missing phone reports the same way as before. I update the comment above that check, which says the phone is the only rule. I also note the wait in the checkResendCondition comment, since a retry now repeats that check too.

getRemainingResendMillis returns 0 when no deadline is set or the deadline has passed. It also clamps the result to RESEND_WAIT_MILLIS. A deadline restored from saved state can never ask for more than one full wait, even if the stored value is somehow off.

Rotation is the next edge. The deadline goes into onSaveInstanceState under STATE_RESEND_AVAILABLE_AT. In onCreate, I read it back before initVars and setVars run, so that setVars can call resumeResendCooldown. That call works out what is left. If anything is left, it disables the link, shows the count right away without waiting a second for the first tick, and starts a timer for exactly that remainder. If nothing is left, it falls straight into endResendCooldown. On a fresh open the deadline is 0, so this just writes the captured label back and leaves the link enabled, which is what the screen shows today. Because the deadline comes from elapsedRealtime, it also stays meaningful after the process is killed and restored within the same boot.

The timer's callbacks hold the activity. So onDestroy cancels it through cancelResendTimer before calling super, and resumeResendCooldown cancels any earlier timer before making a new one. Two timers could otherwise fight over the label. A screen that moves on to ChangePasswordActivity is destroyed in the normal way, so it takes its timer down with it.

A smaller, known limit: a resend reply is probably delivered to the activity instance that made the request. If the user rotates while a request is in flight, the new instance will not start the wait. That instance was recreated from state saved before the reply arrived. I accept that. The worst case is one resend without a wait, which is no worse than today.

I considered the other approach the code hints at: leaving the link enabled and rejecting early taps in isValidResend with a snackbar. It keeps the view untouched, but the user gets no advance signal and would have to tap to learn there is a wait. A visible countdown answers the question before it is asked. I also left the static userPhone alone. Making it per-instance is a separate change, and both validations and both requests read it as they do now.

Verification is untouched. checkVerifyCondition, isValidOtp, verifyPhoneNo and the hand-off to ChangePasswordActivity with the same phone keep their lines. They still anchor snackbars on resendCode, and a disabled view still works as an anchor. The toast texts in the resend reply are the same. The only visible difference is after a true result: the link then goes grey in behaviour and shows its count. The class header gets a sentence describing the wait, and the resend branch comment is rewritten, since a resend now does change state on this screen.

Two new imports are needed, android.os.CountDownTimer and android.os.SystemClock. Both are part of the platform the file already builds on.

A test should pin down a few things. First, after a successful resend the link is disabled and its text ends in " (30)". Second, a second tap within the wait reaches neither onClick nor resendOTP. Third, after the clock moves past the deadline the link shows the original label and is enabled. Fourth, a false result leaves the link enabled. Fifth, recreating the activity mid-wait restores the disabled link with a matching count. And last, opening the screen from login leaves the link enabled with its layout text unchanged, so following from login still yields the same screen as today.

@@ -4,12 +4,16 @@
  * wires two controls: resend posts the phone to resendOTP, and verify posts the phone with the
  * trimmed code to verifyPhoneNo. Each path first passes checkApiInternet and its own validation,
  * shows a progress dialog and toasts the server message; only a successful verification moves on,
- * handing the same phone to ChangePasswordActivity.
+ * handing the same phone to ChangePasswordActivity. Once the server accepts a resend, the resend
+ * link is disabled and counts down the seconds until it may be used again; the wait is kept
+ * across a recreation of the screen.
  */
 package app.bralelix.com.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -38,6 +42,20 @@
     private AppCompatButton verifyNow;
 
     /**
+     * How long the resend link stays disabled after the server accepts a resend, and how often
+     * its countdown label is refreshed while it waits.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    // Label from the layout, kept so the countdown can be shown beside it and then cleared.
+    private String resendLabel;
+    // SystemClock.elapsedRealtime() value at which resending is allowed again; 0 means no wait.
+    private long resendAvailableAt = 0L;
+    private CountDownTimer resendTimer;
+
+    /**
      * Static and shared by all instances, overwritten in setVars each time the screen is created;
      * both validations reject it while it is null.
      */
@@ -55,6 +73,11 @@
 
         showHomeButtonInActionBar();
 
+        if (savedInstanceState != null) {
+            // Restored before setVars so a wait that was running before a recreation resumes.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+
         initVars();
         setVars();
     }
@@ -83,6 +106,10 @@
         // Both views share this activity as listener, and onClick dispatches on the view id.
         resendCode.setOnClickListener(this);
         verifyNow.setOnClickListener(this);
+
+        // Kept before any countdown changes the text of the link.
+        resendLabel = resendCode.getText().toString();
+        resumeResendCooldown();
     }
 
     @Override
@@ -125,11 +152,25 @@
         overridePendingTransitionExit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the seconds left, so time spent recreating is not lost.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks, so it must not outlive the screen.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
     ////condition to resend otp successfully
     private void checkResendCondition() {
 
         // isValidResend runs only after checkApiInternet returns true; onRetry re-enters this
-        // check, so validation is repeated too.
+        // check, so validation, including the wait after an accepted resend, is repeated too.
         if (checkApiInternet(ForgotPasswordActivity.this, resendCode, new NoInternetManager() {
             @Override
             public void onRetry() {
@@ -164,8 +205,8 @@
                     Log.d("Result", result + ">>");
                     Gson gson = new Gson();
                     BasicResultResponseModel resultModel = gson.fromJson(result, BasicResultResponseModel.class);
-                    // Both branches toast the server message; a resend changes no state on this
-                    // screen, so true and false differ only in that text.
+                    // Both branches toast the server message; only an accepted resend starts the
+                    // wait before the link can be used again, since a fresh code is on its way.
                     if (!resultModel.isResult()) {
 
                         showToastMessage("" + resultModel.getMessage());
@@ -174,6 +215,7 @@
 
                         showToastMessage("" + resultModel.getMessage());
 
+                        startResendCooldown();
                     }
 
 
@@ -197,6 +239,39 @@
         callPostApi(ForgotPasswordActivity.this, call, libraryResultManager);
 
 
+    }
+
+    // Starts the full wait after an accepted resend and shows it on the link at once.
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeResendCooldown();
+    }
+
+    // Shows whatever is left of the wait, or restores the link if nothing is left.
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+
+        long remaining = getRemainingResendMillis();
+        if (remaining <= 0L) {
+            endResendCooldown();
+            return;
+        }
+
+        resendCode.setEnabled(false);
+        showResendCountdown(remaining);
+
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
     }
 
     ////condition to verify otp successfully
@@ -301,14 +376,52 @@
 
         boolean isValidResend = true;
 
-        // The only rule for resending is that a phone is present; the error snackbar anchors on
-        // the resend link.
+        // A phone must be present, and the wait after an accepted resend must be over; only a
+        // missing phone shows a snackbar, anchored on the resend link.
         if (userPhone == null) {
             //Phone number is missing
             showSnakeBar(getResources().getString(R.string.error_occured), resendCode);
             isValidResend = false;
 
+        } else if (getRemainingResendMillis() > 0L) {
+            // Still waiting after the last accepted resend; the link already shows the seconds
+            // left, so no snackbar is needed.
+            isValidResend = false;
         }
         return isValidResend;
     }
+
+    // Milliseconds left before resending is allowed, never negative and never above one full wait.
+    private long getRemainingResendMillis() {
+        if (resendAvailableAt <= 0L) {
+            return 0L;
+        }
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, RESEND_WAIT_MILLIS);
+    }
+
+    // Rounds up so the label never reads 0 while the link is still disabled.
+    private void showResendCountdown(long millisLeft) {
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        String message = resendLabel + " (" + secondsLeft + ")";
+        resendCode.setText(message);
+    }
+
+    // Clears the wait and gives the link back its layout text.
+    private void endResendCooldown() {
+        resendAvailableAt = 0L;
+        resendCode.setText(resendLabel);
+        resendCode.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
